Blocking work that finishes almost at once still flashes the rotating spinner, because asking for it opens it straight away. Let a screen ask for the spinner to appear only if the work is still running after a delay it chooses. If the work is dismissed sooner, nothing should appear and any dismiss listener should be told immediately. If a spinner is already up, the owner should join it at once. Asking again while waiting keeps the first deadline. Nothing may appear once the screen is finishing or destroyed. Existing immediate calls must behave as they do today.

The blocking spinner is shared by owners. A request goes through showBlockingDialogInternal, where an owner joins a dialog that is already up instead of opening a second one. Nothing in that path takes a time: showBlockingDialog hands its owner straight on, so the request and the appearance are the same moment. For work that ends quickly the user sees a spinner come and go, and the screen has no way to say that it only wants one for slow work.

The other end makes this worse. dismissBlockingDelayed closes the owner's share only once the spinner reaches targetLevel, and its comment says a runnable otherwise waits the remaining time. That suits a spinner that really is on screen, but it stretches short work. SharedFolderSettingFragment dismisses this way, passing a listener, so the follow-up step probably waits for the animation. What is missing is the mirror image: a delay before showing, not only one before hiding.

I model it on what the class already does for hiding. pendingHideRunnables maps an owner to one runnable on the application handler, and a second map for waiting shows fits beside it. I keep the two apart instead of storing both kinds in one map, because an owner's waiting show and its waiting hide mean opposite things, and cancelling one must not touch the other. The new entry point, showBlockingAfter, takes the owner and a delay in milliseconds, and when the time is up it goes through showBlockingDialog with cancelable false.

I would rather not put a delay into showBlockingDialogInternal itself. Its boolean result tells the caller whether a new dialog was made, and a delayed request cannot answer that yet. A separate void method leaves the existing signatures alone, so callers that want the spinner immediately still get it.

Take a delay of 300 ms and work that lasts 120 ms. With the present lines the dialog opens at 0, and a call to dismissBlockingDelayed with targetLevel 1 while the level is still 0 waits for the rest of that turn before the listener hears anything. With the new lines no dialog is open at 120 ms, the waiting show is cancelled, and the listener runs in that same call. If the work lasts 2000 ms instead, the spinner opens at about 300 ms and the dismissal then follows the usual level rule.

The delicate case is two owners. Suppose B has the spinner up and A is still waiting. If A calls dismissBlockingDelayed and only the null check on blockingDialog guards the early path, A gets a queued hide, and its waiting show could then fire, join the dialog and cancel that very hide. The spinner would stay up for finished work. So the early path also covers an owner whose show is still waiting: it calls dismissBlocking, which cancels the wait, and then tells the listener. B's share is untouched, since dismissBlocking leaves the dialog up while others remain.

dismissBlocking therefore has to cancel the waiting show before it looks at blockingDialog, because in the ordinary quick case there is no dialog at all and the rest of the method has nothing to do. ImageVideoViewerActivity dismisses with its own progressKey, and for an owner that never asked for a delay the extra step finds no entry and does nothing. It cancels only the given owner's wait: when B finishes and its dialog closes, A may still be busy and deserves a spinner at its own deadline.

Showing needs matching care. If an owner is waiting and then asks for an immediate spinner, showBlockingDialogInternal drops the waiting entry first; otherwise the later runnable would join again and restart the repeat count and level at 0. If a dialog is already visible when the delayed request arrives, waiting gains nothing, as there is no flash to avoid, so the owner joins at once. A repeated delayed request keeps the first deadline, so a caller that asks in a loop cannot push the spinner back forever. A negative delay is clamped to 0, as the hide path does.

The activity's end matters too, because opening a dialog on a destroyed activity's window normally throws. onDestroy removes every waiting show from the handler, next to where it cancels the delayed dismissals. That covers only what is posted before it runs, so the runnable also checks isFinishingOrDestroyed before opening anything.

Tests should drive the handler's clock. They should pin that a dismissal before the deadline opens no dialog and calls the listener exactly once, that passing the deadline opens one, and that A dismissed while waiting behind B leaves B's spinner up with A never joining. A destroyed activity with a waiting show should open nothing, and an immediate request during the wait should leave no second show behind.

@@ -65,6 +65,11 @@
      * dismissBlocking and onDestroy remove them from the handler before clearing the map.
      */
     public Map<Object, Runnable> pendingHideRunnables;  // key is owner
+    /**
+     * Delayed-show runnables posted on the application handler, at most one per owner; showing or
+     * dismissing for that owner cancels its entry, and onDestroy cancels them all.
+     */
+    public Map<Object, Runnable> pendingShowRunnables;  // key is owner
     public ImageRotateDialog blockingDialog;
     /**
      * Last repeat level reported by the spinner animation; reset to 0 whenever a blocking dialog
@@ -102,6 +107,7 @@
         this.resumed = false;
 
         this.pendingHideRunnables = new HashMap<>();
+        this.pendingShowRunnables = new HashMap<>();
 
         this.destroyed = false;
         this.permissionRequests = null;
@@ -262,6 +268,12 @@
                 blockingDialog.attachedObjects.clear();
             }
         }
+
+        // Cancels every blocking dialog still waiting to appear, as its window is going away.
+        for (Runnable runnable : pendingShowRunnables.values()) {
+            CloudApplication.getInstance().getHandler().removeCallbacks(runnable);
+        }
+        pendingShowRunnables.clear();
 
         // Cancels every delayed dismissal so none runs after this activity is gone.
         if (pendingHideRunnables.size() > 0) {
@@ -514,7 +526,46 @@
         return showBlockingDialogInternal(cancelable, false, null, owner);
     }
 
+    /**
+     * Shows the non-cancelable blocking dialog only if the owner is not dismissed within
+     * delayMillis. An owner that is already waiting keeps its first deadline, and if a dialog is
+     * already on screen the owner joins it at once.
+     */
+    public void showBlockingAfter(final Object owner, long delayMillis) {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            showBlockingDialog(owner, false);
+            return;
+        }
+
+        if (pendingShowRunnables.containsKey(owner)) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowRunnables.remove(owner);
+                // onDestroy cancels only what was posted before it ran, so check again here.
+                if (!isFinishingOrDestroyed()) {
+                    showBlockingDialog(owner, false);
+                }
+            }
+        };
+        pendingShowRunnables.put(owner, runnable);
+        CloudApplication.getInstance().getHandler().postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingShow(Object owner) {
+        Runnable runnable = pendingShowRunnables.remove(owner);
+        if (runnable != null) {
+            CloudApplication.getInstance().getHandler().removeCallbacks(runnable);
+        }
+    }
+
     public boolean showBlockingDialogInternal(boolean cancelable, boolean keepOnRotation, DialogInterface.OnCancelListener cs, Object owner) {
+        // Showing now replaces a delayed show the owner may still have waiting.
+        cancelPendingShow(owner);
+
         // If a blocking dialog is already up, the owner joins it instead of opening a second one,
         // any delayed hide it had queued is cancelled, and repeat count and level restart at 0 so
         // a later delayed dismiss waits again; false tells the caller no new dialog was made.
@@ -546,6 +597,9 @@
     }
 
     public void dismissBlocking(Object owner) {
+        // Needed even without a dialog: the owner's delayed show may not have run yet.
+        cancelPendingShow(owner);
+
         // The owner is removed first; the dialog closes only when its attachedObjects set ends up
         // empty, and then all pending delayed hides are cancelled as well, while an owner not in
         // the set leaves the dialog up if others remain.
@@ -568,12 +622,13 @@
 
     /**
      * Closes the owner's share of the blocking dialog once the spinner reaches targetLevel and
-     * then calls listener; with no dialog, or the level already reached, both happen at once,
-     * otherwise a runnable waits the remaining time, e.g. rotationLevel 1 and targetLevel 3 give
-     * getDurationFor(2), clamped at 0.
+     * then calls listener; with no dialog, the owner's delayed show still waiting, or the level
+     * already reached, both happen at once, otherwise a runnable waits the remaining time, e.g.
+     * rotationLevel 1 and targetLevel 3 give getDurationFor(2), clamped at 0.
      */
     public void dismissBlockingDelayed(final Object owner, int targetLevel, final DismissListener listener) {
-        if (blockingDialog == null) {
+        if (blockingDialog == null || pendingShowRunnables.containsKey(owner)) {
+            dismissBlocking(owner);
             if (listener != null) {
                 listener.onDismiss();
             }
